While looping is on, the carousel can set the pages beside the current one apart only by size. Give the looping page listener an optional side-page opacity, set through setPageAlpha and working alongside the page scale. The current page rests fully opaque, its neighbours rest at the chosen opacity, and the two pages in motion blend smoothly with the swipe. No neighbour should show up at full strength and then snap, including after the silent jump to the middle. Values outside 0 to 1 are limited to that range, and going back to 1 restores faded pages. Carousels that never ask for this must look as they do today.

The listener already turns scroll progress into a visual effect, but only one. In onPageScrolled it gives the page at position a scale of 1f - delta * positionOffset and the page at position + 1 a scale of pageScale + delta * positionOffset, then forwards the event to the carousel. Nothing here touches opacity, so a design that wants dimmed side pages has no hook for it, even though the number that should drive the dimming, positionOffset, arrives in this very method.

The natural shape is a second setting beside pageScale: a pageAlpha field with a default of 1f and a public setter. InfiniteCarouseView builds this listener, keeps it in a private field and calls setPageScale on it, so the carousel is the place that will call the new setter too. Exposing the value to layouts or to screens is a separate step there; an optional setter keeps the existing constructor call and the setPageScale call valid as they are.

I could stretch the existing scale helper so that it also sets opacity, or derive the opacity from pageScale. I prefer neither. Size and opacity are separate choices, and a carousel may want faded pages at full size. Deriving one from the other would also change the look of every carousel that uses a page scale today. A separate fade helper and its own block in onPageScrolled keep the scaling lines exactly as they are.

The formula for the moving pair can mirror the scaling, but two pages are not enough for opacity. When neighbours peek in at the sides, the page at position + 2 comes into view during a swipe. If it is left alone it appears at full strength and drops to the side opacity only once position advances. The page at position - 1 has a similar problem after the silent jump to the middle that the class comment describes: it may be a view that has never been through a swipe, so nothing would have dimmed it. I therefore set both outer pages to pageAlpha on every scroll event. I leave the size of those outer pages alone, because changing it would alter carousels that use only the scale.

Order matters in a small carousel. I still have to check whether getCachedView hands back one view per page or one per item. If it is per item, then with three items position - 1 and position + 2 are the same view, and with two items the outer pages coincide with the moving pair. Writing the outer pages first and the moving pair last means the current and entering pages always end with the right value in either case.

The wider window also reaches past the ends. At position 0 the page before is -1, and on the last page position + 2 lies beyond the count. I do not want to rely on how the cache treats such indexes, so the fade helper takes a page index, returns early outside 0 to getCount(), and skips a page that has no cached view.

Take a pageAlpha of 0.5, position 4 and an offset of 0.25. Under the present lines no opacity is written, so all pages stay as they were. Under the new lines pages 3 and 6 get 0.5, page 4 gets 0.875 and page 5 gets 0.625. At position 0 with offset 0, page -1 is skipped, page 0 gets 1, and pages 1 and 2 get 0.5.

Two details belong to the setter. An opacity only makes sense from 0 to 1, so I clamp: 1.5 becomes 1 and -0.2 becomes 0. Turning the effect off also needs care. If the block ran only while pageAlpha differs from 1, setting it back to 1 would leave dimmed views dimmed. A fading flag that becomes true on the first value below 1 and stays true solves this, since later scroll events then write full opacity to the pages in the window. A carousel that never sets the option, or only ever sets 1, never reaches setAlpha, so any opacity its own page views carry is left alone.

Tests should pin the four values at position 4 with offset 0.25, the skipped indexes at both ends, and the clamping. One case should share a view between outer and moving pages and expect the moving value to win. Another should set 0.5, scroll, set 1, scroll again and expect full opacity. The last should confirm that without the option no opacity is written and the carousel still receives its onPageScrolled call with the same arguments. The new value shows with the next scroll event, not at the moment of the setter call, and the setter's comment should say so.

@@ -7,7 +7,8 @@
 /**
  * Page listener used while looping is enabled (InfiniteCarouseView.setLoopEnabled(true)): it
  * forwards page events to the carousel, scales the pages around the current one between
- * pageScale and full size, and, when the pager rests on the first or last looped copy, jumps
+ * pageScale and full size, fades them between pageAlpha and full opacity when that is asked for,
+ * and, when the pager rests on the first or last looped copy, jumps
  * silently to the same item in the middle so the carousel can keep scrolling either way.
  */
 public class InfinitePagerListener implements ViewPager.OnPageChangeListener {
@@ -15,6 +16,9 @@
     private final InfiniteViewPagerAdapter adapter;
     private final InfiniteCarouseView carousel;
     private float pageScale = 1f;
+    private float pageAlpha = 1f;
+    // Stays true once a fade was asked for, so that going back to 1 restores faded pages.
+    private boolean fading = false;
 
     public InfinitePagerListener(InfiniteViewPagerAdapter adapter, InfiniteCarouseView carousel) {
         this.adapter = adapter;
@@ -25,12 +29,33 @@
         this.pageScale = pageScale;
     }
 
+    /**
+     * Sets the opacity of the pages beside the current one, from 0 (invisible) to 1 (opaque, the
+     * default); values outside that range are limited to it. Shows with the next scroll event.
+     */
+    public void setPageAlpha(float pageAlpha) {
+        this.pageAlpha = Math.max(0f, Math.min(1f, pageAlpha));
+        if (this.pageAlpha != 1f) {
+            fading = true;
+        }
+    }
+
     private void scale(View view, float scale) {
         if (view == null) {
             return;
         }
         view.setScaleX(scale);
         view.setScaleY(scale);
+    }
+
+    private void fade(int page, float alpha) {
+        if (page < 0 || page >= adapter.getCount()) {
+            return;
+        }
+        View view = adapter.getCachedView(page);
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -41,6 +66,15 @@
             float delta = 1f - pageScale;
             scale(adapter.getCachedView(position), 1f - delta * positionOffset);
             scale(adapter.getCachedView(position + 1), pageScale + delta * positionOffset);
+        }
+        // The outer pages rest at pageAlpha, so none of them peeks in at full opacity. The moving
+        // pair comes last: in a small carousel an outer page may share its view with one of them.
+        if (fading) {
+            float alphaDelta = 1f - pageAlpha;
+            fade(position - 1, pageAlpha);
+            fade(position + 2, pageAlpha);
+            fade(position + 1, pageAlpha + alphaDelta * positionOffset);
+            fade(position, 1f - alphaDelta * positionOffset);
         }
         carousel.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
